When the user lets go of the drawer's drag handle, only the height at that moment decides where the drawer goes. A quick downward flick from the default open height therefore springs back unless the finger has already dragged the drawer below half, and a quick upward flick has to pass 0.7 before it expands. Releasing should respect the flick: a fast one moves the drawer to the next rest position in its direction, whether closed, default open or full. Slow releases must settle exactly as they do today, and the feel should not depend on screen density.

The rule for a released drag sits in settleDrag, and it reads one thing, which is progress. Below SNAP_CLOSE_THRESHOLD, 0.5, the panel closes. Above SNAP_OPEN_THRESHOLD, 0.7, it expands to 1. Anything between those two returns to openFraction, which is 0.65 by default. The speed of the finger plays no part, because the ACTION_UP branch calls settleDrag with no information about how the gesture ended.

That is fine for a slow, deliberate drag, but it works against a flick. A flick is short by nature, so the finger usually leaves the handle before the panel has crossed a threshold. From the default 0.65 the user has to pull away 0.15 of the maximum height before a release closes the panel. From full height the pull has to take progress down to 0.7 before the panel leaves the expanded state at all.

Take a maximum height of 2000 px and a panel resting at 1300 px. The finger flicks down 100 px and leaves the handle at 3000 px per second. Progress at release is 0.6, so the present code takes the else branch and animates back up to 0.65, against the direction in which the user has just thrown the panel. With the new rule on a screen of density 3, 3000 px per second is above the flick threshold of 1800, and the position below 0.6 is 0, so the panel closes.

The upward case has the same shape. A flick from 1300 px to 1380 px ends at progress 0.69, which is not greater than 0.7, so today the panel drops back to 0.65. With the flick taken into account, the next position above 0.69 is 1, and the panel expands. A fast downward flick from full height that ends at 0.8 returns to 1 today, whereas it should stop at openFraction.

I could move the two thresholds closer to 0.65 instead, but that would make slow drags twitchy, and slow drags are the case that already works. Both thresholds are also public constants, so other code may read them. Direction and speed are the missing input, so I add that input and leave the position rule in place for every release below the flick threshold.

For the target I move one rest position at a time. An upward flick goes to openFraction if progress is below it, and otherwise to 1. A downward flick goes to openFraction if progress is above it, and otherwise to 0. Sending every downward flick straight to closed would be simpler, but then a user at full height could not flick back to the default size, and an expanded panel would vanish on a modest gesture. The same rule covers a change of mind: a panel dragged down to 0.3 and then flicked up goes to openFraction, while today it closes.

Measuring the speed needs some care. The platform's VelocityTracker works on the event's own coordinates, and those are relative to the handle. The handle moves with the panel while it is dragged, so its local y barely changes under the finger, and a tracker fed with the plain event would probably report almost no speed. The drag itself already reads e.rawY for its start position. I therefore give the tracker a copy of each event shifted by the difference between its raw and local coordinates, and recycle the copy straight afterwards. The listener's own event must stay untouched, because v is still handling it.

The tracker reports positive y velocity for downward movement, while the drag treats upward as the direction that grows the panel. I negate the value once, where it is read, so that settleDrag receives a figure where positive means up, which matches progress. The velocity is read for pointer index 0, because rawY without an index refers to that same pointer. A user who drags quickly but holds still before lifting should probably get a speed near zero from the tracker, and so falls under the position rule, which is what I want.

The threshold has to be expressed per density unit, or the same physical flick would count on one phone and not on another. I choose 600 dp per second and multiply it by the display density, which gives 1200 px per second at density 2 and 1800 at density 3. The system's own minimum fling velocity is an alternative, but it is meant for scrolling content and is low enough that many ordinary releases would count as flicks. That would quietly change the slow case. The number is a judgement about feel and should be tried on a device.

The tracker belongs to one gesture, like downY, downHeight and dragging, so it lives beside them as a captured local. Each ACTION_DOWN recycles any leftover tracker and obtains a fresh one, so samples from an earlier gesture cannot leak into the next. ACTION_UP reads the speed first and then recycles the tracker, and ACTION_CANCEL only recycles it. Setting the local to null after recycling ensures that a recycled tracker is never used again.

I leave the meaning of a cancelled gesture alone. It does not settle today, and the comment above ACTION_CANCEL says so. A cancel can also arrive because the content view is being removed, and starting an animation from there would raise questions of its own about state and callbacks. The touch slop keeps its role as well: settleDrag still runs only when dragging is true, so a tap leaves the panel where it is, whatever speed the tracker reports.

With the target chosen first, the ending of settleDrag becomes simple. If the target is above 0, shown is true and the panel animates there with no end callback. Otherwise shown is false and the animation ends in finishHide, exactly as the closing branch does now. The visible difference for the host is that closing through a drag, with the onHidden call that follows it, can now start from a release at 0.5 or higher, and that a release below 0.5 can now reopen the panel. The coordinator that holds the panel asks isShown before it closes it, and that answer still turns false at the moment of release.

The descriptions of the rule need to follow it. The header says that a drag released below the close threshold closes the panel, the class documentation lists the thresholds as the whole rule, and the two constants are described as applying to any release. All of these would be wrong once a flick can override the position, so they now limit the thresholds to slow releases.

A test should fix the maximum at 2000 px and drive the handle with synthetic events. Slow releases at 0.4, 0.6 and 0.75 must still end at 0, 0.65 and 1. A fast downward release must end at 0 from 0.6 and at 0.65 from 0.8, and a fast upward one at 1 from 0.69 and at 0.65 from 0.3. One case should move the local coordinates together with the handle, so that only the raw position changes, since that is the mistake most easily made here. Another should check that a flick to closed calls onHidden exactly once.

@@ -2,9 +2,11 @@
  * Drives a bottom drawer whose container height is progress × a maximum height, and every height
  * change goes through setProgress so the layout and onProgress stay in step. show replaces the
  * fragment under a fixed tag, fills and pads its root, hooks the drag handle, then animates from 0
- * to openFraction. hide, and a drag released below the close threshold, animate to 0 and end by
- * hiding the container and scrim and removing the fragment. Only one animator is held at a time,
- * and starting another animation or a drag discards the previous one's end callback.
+ * to openFraction. A released drag goes to one of three rest positions (closed, openFraction or
+ * full), chosen by direction after a fast flick and by progress after a slow release. hide, and a
+ * drag that settles closed, animate to 0 and end by hiding the container and scrim and removing
+ * the fragment. Only one animator is held at a time, and starting another animation or a drag
+ * discards the previous one's end callback.
  */
 package com.mirevio.tellato.widget
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -23,7 +26,8 @@
 /**
  * WHY: 底部 Fragment 抽屉:按进度(0..1)驱动容器高度动画,并管理所承载 Fragment 的添加与移除。
  *
- * - 拖拽松手:低于 [SNAP_CLOSE_THRESHOLD] 收起,高于 [SNAP_OPEN_THRESHOLD] 展满,其余回到 [openFraction]
+ * - 快速甩动松手:沿甩动方向到相邻停靠点(收起 / [openFraction] / 展满)
+ * - 慢速松手:低于 [SNAP_CLOSE_THRESHOLD] 收起,高于 [SNAP_OPEN_THRESHOLD] 展满,其余回到 [openFraction]
  * - 完全关闭 = 动画到 0 后容器与遮罩 GONE,并 `remove(fragment)`
  * - 进度与开关状态只通过 [onProgress]/[onShown]/[onHidden] 回调通知宿主
  */
@@ -47,10 +51,15 @@
 
         /** WHY: 默认打开进度。 */
         const val DEFAULT_OPEN_FRACTION = 0.65f
-        /** WHY: 松手时进度低于此值则收起。 */
+        /** WHY: 慢速松手时进度低于此值则收起。 */
         const val SNAP_CLOSE_THRESHOLD = 0.5f
-        /** WHY: 松手时进度高于此值则展满。 */
+        /** WHY: 慢速松手时进度高于此值则展满。 */
         const val SNAP_OPEN_THRESHOLD = 0.7f
+        /**
+         * A release at this speed or faster counts as a flick. The unit is dp per second, so the
+         * same finger movement counts on every screen density.
+         */
+        private const val FLING_VELOCITY_DP = 600f
         /** WHY: 从 0 到 openFraction 的动画时长(ms),其余位移按比例缩放。 */
         private const val ANIMATION_DURATION_MS = 260L
         /**
@@ -222,7 +231,13 @@
         var downY = 0f
         var downHeight = 0
         var dragging = false
+        var tracker: VelocityTracker? = null
         handle.setOnTouchListener { v, e ->
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                tracker?.recycle()
+                tracker = VelocityTracker.obtain()
+            }
+            tracker?.let { addRawMovement(it, e) }
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downY = e.rawY
@@ -253,13 +268,18 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     v.isPressed = false
+                    val velocity = tracker?.let { upwardVelocity(it, e) } ?: 0f
+                    tracker?.recycle()
+                    tracker = null
                     // A touch that never passed the slop leaves the panel where it is.
-                    if (dragging) settleDrag()
+                    if (dragging) settleDrag(velocity)
                     true
                 }
                 // A cancelled gesture does not settle, so the panel stays at the dragged height
                 // until another call or gesture moves it.
                 MotionEvent.ACTION_CANCEL -> {
+                    tracker?.recycle()
+                    tracker = null
                     v.isPressed = false
                     true
                 }
@@ -268,24 +288,49 @@
         }
     }
 
-    /** 松手归位:低于 [SNAP_CLOSE_THRESHOLD] 收起,高于 [SNAP_OPEN_THRESHOLD] 展满,其余回到 openFraction。 */
-    private fun settleDrag() {
-        when {
-            // With the defaults, a release at 0.4 closes the panel, 0.75 expands it to 1, and 0.6
-            // returns it to 0.65. Only the closing branch ends in finishHide and onHidden, and
-            // neither open branch calls onShown.
-            progress < SNAP_CLOSE_THRESHOLD -> {
-                shown = false
-                animateTo(0f) { finishHide() }
-            }
-            progress > SNAP_OPEN_THRESHOLD -> {
-                shown = true
-                animateTo(1f)
-            }
-            else -> {
-                shown = true
-                animateTo(openFraction)
-            }
+    /** WHY: 以屏幕坐标记录触摸点,供松手时计算速度。 */
+    private fun addRawMovement(tracker: VelocityTracker, e: MotionEvent) {
+        // The handle moves with the panel, so its local y hardly changes during a drag. The copy
+        // is shifted to raw coordinates, and the event being dispatched stays untouched.
+        val raw = MotionEvent.obtain(e)
+        raw.offsetLocation(e.rawX - e.x, e.rawY - e.y)
+        tracker.addMovement(raw)
+        raw.recycle()
+    }
+
+    /** WHY: 松手速度(px/s),向上为正,与进度增长方向一致。 */
+    private fun upwardVelocity(tracker: VelocityTracker, e: MotionEvent): Float {
+        // 1000 ms as the unit gives pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        return -tracker.getYVelocity(e.getPointerId(0))
+    }
+
+    /**
+     * WHY: 松手归位:快速甩动时沿方向到相邻停靠点;否则低于 [SNAP_CLOSE_THRESHOLD] 收起,
+     * 高于 [SNAP_OPEN_THRESHOLD] 展满,其余回到 openFraction。
+     */
+    private fun settleDrag(upVelocity: Float) {
+        val flingVelocity = FLING_VELOCITY_DP * container.resources.displayMetrics.density
+        val target = when {
+            // With the defaults, a flick down at 0.6 closes the panel and one at 0.8 stops at
+            // 0.65, while a flick up at 0.69 expands it to 1.
+            upVelocity >= flingVelocity -> restPositionAbove()
+            upVelocity <= -flingVelocity -> restPositionBelow()
+            // With the defaults, a slow release at 0.4 closes the panel, 0.75 expands it to 1,
+            // and 0.6 returns it to 0.65.
+            progress < SNAP_CLOSE_THRESHOLD -> 0f
+            progress > SNAP_OPEN_THRESHOLD -> 1f
+            else -> openFraction
         }
-    }
+        // Only a panel that settles closed ends in finishHide and onHidden, and neither open
+        // position calls onShown.
+        shown = target > 0f
+        if (shown) animateTo(target) else animateTo(0f) { finishHide() }
+    }
+
+    /** WHY: 当前进度上方的相邻停靠点。 */
+    private fun restPositionAbove(): Float = if (progress < openFraction) openFraction else 1f
+
+    /** WHY: 当前进度下方的相邻停靠点。 */
+    private fun restPositionBelow(): Float = if (progress > openFraction) openFraction else 0f
 }
